Every comparison type model carries a field type, but nothing ever uses it. Both factory methods ignore it. So a caller that needs the comparison types suitable for a given field has to parse and compare the raw string by hand, and there is no agreed way for one comparison type to serve several field types. The model itself should be able to say whether it applies to a field type, including several types stored in one value. It should also be able to build the comparison type fields for a field from a set of models. The stored field type value must stay as it is.

Today the model holds id, name, fieldType, contantClass, the input flag and the input type. It turns these into a CompareType through CompareType.createContant, or into a CompareTypeField through its constructor plus two setters. The javadoc above createCompareType says so plainly: fieldType is used by neither factory method. Apart from its own getter and setter, the field is dead weight. Yet the name says what it is for: a comparison type such as "equals" suits some kinds of fields and not others. Right now the only way to act on that is for every caller to fetch getFieldType and compare strings itself.

That leaves two gaps. First, there is no rule about how one model covers more than one field type. Second, there is no rule about case or surrounding spaces, so "text" and "Text " would silently differ from caller to caller. The knowledge about which field types a comparison type serves sits in this class, so the matching belongs here too. It should not be repeated wherever a filter panel is built.

I want the stored value left as it is. getFieldType and setFieldType keep their exact behaviour, and whatever is persisted or bound through those accessors keeps the same format. On top of that raw string I add an interpretation. The value may hold several field type names separated by a comma, exposed as the constant FIELD_TYPE_SEPARATOR. A single name, the common case, is simply a list of one. Because the separator only adds meaning to values that contain a comma, existing single-type values read exactly as before.

For the parsed view I use a method named listFieldTypes rather than a getter-style name. The entity layer probably treats get-prefixed accessors as properties, and a read-only getFieldTypes might get picked up as a new property with no setter. The same reasoning makes isApplicableTo safe: it takes an argument, so it is not a bean accessor. listFieldTypes splits on the separator, trims every part and drops empty parts. A null fieldType gives an empty list, and so do a blank one and one made only of commas. The parts stay in their stored order.

isApplicableTo answers the question callers actually ask. A model without any field type applies to every field, which matches how an unset fieldType behaves today: nothing restricts it. Otherwise the target is trimmed and compared against each listed name with equalsIgnoreCase. A null or blank target matches only a model without field types. A model that names specific types should not be offered for a field whose type is unknown.

I considered passing fieldType into the factory methods instead. But createContant and the CompareTypeField constructor take no field type, and I should not guess at signatures elsewhere. The factory methods therefore stay exactly as they are, and their javadoc must change. "fieldType is used by neither factory method" becomes misleading once fieldType drives selection. I reword it to say fieldType is not passed to either factory method but decides, through isApplicableTo, which models apply to a field.

The second half of the feature is a static createCompareTypeFields(Collection<CompareTypeModel>, String). It walks the models in order, skips nulls and models that do not apply, and collects createCompareTypeField for the rest. A matching createCompareTypes does the same with createCompareType, for callers that work with CompareType directly. A null collection yields an empty list. Both return a fresh ArrayList in every case, so callers can always add to the result. Each element is built by the existing instance methods, so the null input type rule in createCompareTypeField, where a missing input type leaves the field's own default, still holds for every element.

Some worked values. The existing model built as ("67", "等于", "text", "EqualsConstant") gives listFieldTypes of ["text"]. isApplicableTo("Text") is true and isApplicableTo("number") is false. Today neither question can be asked; a caller only gets the string "text". With fieldType set to "text, number,", listFieldTypes gives ["text", "number"], the trailing empty part dropped, and isApplicableTo(" number ") is true. With fieldType null, isApplicableTo("anything") and isApplicableTo(null) are both true. Passing that first model and a model whose fieldType is "number" to createCompareTypeFields with "text" yields a single field with id "67".

Nothing existing changes. The four-argument constructor, the setters, createCompareType and createCompareTypeField are untouched. So the current uses keep their results: building the "67" model, setting the input flag, reading CompareInputType.Text from a fresh field, and then seeing Select once it is set. The one new import group is java.util for ArrayList, Collection and List, all standard library.

A test should pin down several things. The comma split with trimming and empty-part removal. Case-insensitive matching. The applies-to-everything rule for null and blank fieldType. A blank target rejected by a typed model. Order preservation in both static helpers. Skipping of null models. An empty list for a null collection. It is also worth checking that getFieldType still returns "text, number," verbatim after parsing, so the stored format demonstrably stays unchanged. Finally, a Select input type on a model should survive into the fields produced by createCompareTypeFields.

@@ -3,6 +3,10 @@
  * input is needed and the input type) and turns them into a CompareType or a CompareTypeField.
  */
 package kd.bos.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -11,6 +15,11 @@
 import kd.bos.entity.filter.CompareType;
 
 public class CompareTypeModel {
+	/**
+	 * Separator between field type names when one comparison type serves several field types.
+	 */
+	public static final String FIELD_TYPE_SEPARATOR = ",";
+
 	private String id;
 	private LocaleString name;
 	private String fieldType;
@@ -58,12 +67,55 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored value unchanged, separators included.
+	 */
 	public String getFieldType() {
 		return fieldType;
 	}
 
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
+	}
+
+	/**
+	 * Splits fieldType at FIELD_TYPE_SEPARATOR into trimmed, non-empty names in their stored order.
+	 * A null or blank fieldType gives an empty list.
+	 */
+	public List<String> listFieldTypes() {
+		List<String> fieldTypes = new ArrayList<>();
+		if (fieldType == null) {
+			return fieldTypes;
+		}
+		for (String part : fieldType.split(FIELD_TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				fieldTypes.add(trimmed);
+			}
+		}
+		return fieldTypes;
+	}
+
+	/**
+	 * Tells whether this comparison type may be offered for a field of the given type. A model
+	 * without field types applies to every field; otherwise names are compared without regard to
+	 * case. A null or blank type only matches a model without field types.
+	 */
+	public boolean isApplicableTo(String targetFieldType) {
+		List<String> fieldTypes = listFieldTypes();
+		if (fieldTypes.isEmpty()) {
+			return true;
+		}
+		if (targetFieldType == null || targetFieldType.trim().isEmpty()) {
+			return false;
+		}
+		String target = targetFieldType.trim();
+		for (String type : fieldTypes) {
+			if (type.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getContantClass() {
@@ -86,8 +138,8 @@
 	}
 
 	/**
-	 * Passes id, name, constant class, input flag and input type; fieldType is used by neither
-	 * factory method.
+	 * Passes id, name, constant class, input flag and input type; fieldType is not passed to either
+	 * factory method but decides through isApplicableTo which models apply to a field.
 	 */
 	public CompareType createCompareType() {
 		return CompareType.createContant(getId(), getName(), getContantClass(), isNeedInput(), getCompareInputType());
@@ -103,4 +155,40 @@
 		}
 		return compareTypeField;
 	}
+
+	/**
+	 * Builds a CompareTypeField for every model that applies to the given field type, keeping the
+	 * order of the models. Null models are skipped; a null collection gives an empty list.
+	 */
+	public static List<CompareTypeField> createCompareTypeFields(Collection<CompareTypeModel> models,
+			String targetFieldType) {
+		List<CompareTypeField> fields = new ArrayList<>();
+		if (models == null) {
+			return fields;
+		}
+		for (CompareTypeModel model : models) {
+			if (model != null && model.isApplicableTo(targetFieldType)) {
+				fields.add(model.createCompareTypeField());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds a CompareType for every model that applies to the given field type, keeping the order
+	 * of the models. Null models are skipped; a null collection gives an empty list.
+	 */
+	public static List<CompareType> createCompareTypes(Collection<CompareTypeModel> models,
+			String targetFieldType) {
+		List<CompareType> types = new ArrayList<>();
+		if (models == null) {
+			return types;
+		}
+		for (CompareTypeModel model : models) {
+			if (model != null && model.isApplicableTo(targetFieldType)) {
+				types.add(model.createCompareType());
+			}
+		}
+		return types;
+	}
 }
